Native ad views are never torn down. When a second ad arrives for a container, the earlier ad view is only detached from it. When the activity goes away, the view on screen is left as it is, and a view that could not be added to the container is silently dropped while still bound to its ad. Each of these can keep ad resources alive longer than needed. Ad views should be properly destroyed when they are replaced, when they cannot be placed, and when their activity is destroyed. The ad object itself must stay usable, because its holder may hand it out again.

The non-null path of onChanged inflates the medium template, binds the ad to it through NativeAdBinder.populate, stops the shimmer, calls removeAllViews on the container and adds the new view. Nothing along that path calls destroy on a NativeAdView. The ads library gives that view class a destroy method for the moment the app no longer needs it, so taking it out of its parent is only half of the job.

There are three moments when a view stops being needed. The first is replacement: removeAllViews detaches whatever was there. The second is a failed placement: the catch around addView is empty, so a view that is already bound simply falls out of scope. The third is the end of the activity, to which nothing on this path reacts for the view. All three belong to this class, because it is the one that creates the view and knows the container.

The tempting alternative is to call destroy on the NativeAd. I don't want that. The ad comes from nativeHolder, and AdsSettings also builds a shower and calls onChanged directly with slot.written, so a stored ad can probably be shown more than once. Destroying the ad here would hand a dead object to the next screen. Destroying only the view releases what this class made and leaves the ad to its holder.

For replacement I take a snapshot of the container's children, clear the container, and then destroy those that are NativeAdView instances. Taking the snapshot first means I never walk a child list that is changing under me. Other children, such as a placeholder, are removed just as today and get no further treatment. Only direct children are considered, which fits this class, since the template's root is itself the NativeAdView.

The order needs care. Today the new view is bound before the old one leaves the container. Once the old view is also destroyed, that order becomes risky: if the same ad is shown again, the old view's teardown could undo the registration the new view has just made, and mediated ads in particular may keep only one registration per ad. So I inflate first, release the old views, and bind after that. Inflation still comes before the container is touched, so a failure there leaves the old ad in place. A failure in populate would now find the container already empty; the exception leaves onChanged in either order.

For the end of the activity I need a lifecycle observer. The activity is already cast to LifecycleOwner when the LiveData observers are removed, so relying on its lifecycle adds no new requirement. I prefer a small private inner class to making NativeAdShower itself a lifecycle observer, because the latter would widen the public type for something no caller should use. LifecycleEventObserver sits in the same lifecycle package as the types this class uses already.

A container can be refreshed many times within one activity, and each refresh may come from a new shower. If every observer waited for ON_DESTROY, they would pile up and hold on to old views, which is the very thing I am trying to end. So the observer checks on every event whether its view still sits in the container. If it doesn't, the observer unregisters and does nothing else, because the shower that replaced the view has already destroyed it. If it does, the observer waits for ON_DESTROY, then unregisters, removes the view and destroys it.

Take a container holding ad view A when a new ad arrives for a kind 1 presenter. Under the present lines A is detached without destroy, view B is added, the presenter's container is shown, and finishing the activity does nothing to B. Under the new lines A is detached and destroyed, B is bound and added, and the container is shown as before. A's observer drops itself at the next lifecycle event, and at ON_DESTROY B is removed from the container and destroyed.

Now suppose addView throws. Today the exception disappears and the bound view is forgotten. With the change the exception is still swallowed, but the view is destroyed in the catch. Its parent is not the container, so no lifecycle observer is registered. A kind 1 container is still shown in that case; whether it should be is a separate question, and I leave it alone. The null path gets no new behaviour either: it still calls show() and removes the observers.

One limit remains. Registering on a lifecycle that is already destroyed delivers no events, so a view placed that late is not released. LiveData doesn't deliver to a destroyed owner, so this could only happen through a direct call, and it is no worse than today. Two comments also need attention: the header should describe the teardown, and the remark about the casts should say that the activity is now cast in one more place.

A test should pin down that a second ad destroys the first view before the new one is bound, that a throwing addView leads to destroy and no registration, and that moving the activity to destroyed empties the container and destroys the view once. It should also check that pausing leaves a placed view alone, that a replaced view isn't destroyed a second time at the end, and that destroy is never called on the NativeAd.

@@ -4,17 +4,23 @@
  * placed in the container, and a kind 1 presenter's container is then shown. A null value stops
  * the shared shimmer and calls the listener's show(). Both paths end by removing the activity's
  * observers from the holder's owner.
+ *
+ * An ad view is destroyed when a newer ad replaces it, when it cannot be placed, and when the
+ * activity is destroyed. The ad itself belongs to the holder and is never destroyed here.
  */
 package app.ads
 
 import android.app.Activity
 import android.widget.FrameLayout
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.elrovik.translator.cat.dog.prank.sound.R
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import app.tasks.CacheEditor
 import app.ads2.NativeAdPresenter
 import app.util.CallbackDispatcher
@@ -35,8 +41,8 @@
 
     override fun onChanged(result: NativeAd?) {
 
-        // The owner is cast to LiveData at each path's end, and activity to LifecycleOwner; either
-        // cast throws if the object has another type.
+        // The owner is cast to LiveData at each path's end, and activity to LifecycleOwner there and
+        // where a placed view is tied to it; each cast throws if the object has another type.
         val parentLifeCycleOwner = nativeHolder.owner
 
         if (result != null) {
@@ -49,25 +55,21 @@
             )
 
             val layoutID: Int = R.layout.ad_template_medium
-            val newView =
-                (activity.layoutInflater.inflate(
-                    layoutID,
-                    null
-                ) as com.google.android.gms.ads.nativead.NativeAdView).also {
-                    androidx.work.NativeAdBinder.populate(
-                        result,
-                        it,
-                        1
-                    )
-                }
+            val newView = activity.layoutInflater.inflate(layoutID, null) as NativeAdView
 
             // The shimmer is a shared nullable setting, so a null one is skipped.
             AdsSettings.shimmer?.stopShimmer()
-            viewGroup.removeAllViews()
+            // An earlier view may show this same ad, so it is released before the new one is bound.
+            releaseContainerViews()
+            androidx.work.NativeAdBinder.populate(
+                result,
+                newView,
+                1
+            )
             try {
                 viewGroup.addView(newView)
             } catch (_: Exception) {
-
+                newView.destroy()
             }
 
             // Only a kind 1 container is made visible. A kind 0 container is left as it is.
@@ -85,6 +87,10 @@
                 }
             }
 
+            if (newView.parent === viewGroup) {
+                (activity as LifecycleOwner).lifecycle.addObserver(AdViewReleaser(newView))
+            }
+
             (parentLifeCycleOwner as LiveData<*>).removeObservers(activity as LifecycleOwner)
         } else {
             AdsSettings.shimmer?.stopShimmer()
@@ -97,4 +103,33 @@
         }
 
     }
+
+    /**
+     * Empties the container and destroys the ad views that were in it. Other children are only
+     * removed.
+     */
+    private fun releaseContainerViews() {
+        val oldViews = List(viewGroup.childCount) { viewGroup.getChildAt(it) }
+        viewGroup.removeAllViews()
+        oldViews.filterIsInstance<NativeAdView>().forEach { it.destroy() }
+    }
+
+    /**
+     * Destroys a placed ad view together with the activity. A view that has left the container
+     * was released by whoever replaced it, so the observer then only unregisters itself.
+     */
+    private inner class AdViewReleaser(
+        private val adView: NativeAdView
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val inContainer = adView.parent === viewGroup
+            if (inContainer && event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            if (inContainer) {
+                viewGroup.removeView(adView)
+                adView.destroy()
+            }
+        }
+    }
 }
